Sorting a repeating block by a counter gets very slow as the block grows, because rows are compared pair by pair in repeated passes and the counter is looked up again for every pair. Joining two blocks repeats its key lookups in the same way. A sort that fails on a bad row also leaves the block partly reordered.

Sorting should scale to large blocks, and neither operation should fetch the same key from a row repeatedly. A failed sort must leave the row order untouched. Results, the order of equal rows and the reported errors must stay as they are.

The cost in sortCounterTables comes from its shape. It is a bubble sort: it walks all neighbouring pairs, swaps those that disagree with the requested direction, and starts over until a pass makes no swap. For every pair it calls getCounterWithName twice, compares the class names, walks the instanceof chain and only then compares values. All of that is repeated for rows whose counters have not changed since the previous pass.

Some arithmetic shows how this grows. Take 1000 rows in exactly reversed order, sorted ascending. Each pass puts one row in its final place and one more pass confirms the result, so there are 1000 passes over 999 pairs. That is 999,000 comparisons and 1,998,000 counter lookups. If each row's counter is read once, there are 1000 lookups, and a merge-style sort needs at most on the order of n log n comparisons, roughly ten thousand for this size.

The second weakness is what happens on failure. The checks for a missing counter, differing types and an unsupported type sit inside the same loop that swaps rows. Take three rows with the values 5 and 2 and a third row that lacks the counter, sorted ascending. The first pair is swapped, then the second pair raises code 61, and the caller is left with 2, 5 and the bad row. With the new lines the exception is the same, but the block still reads 5, 2 and the bad row, because nothing is written back until the sort has finished.

The join has a milder form of the same habit. It reads the keys of the outer row once, and its own comment says this is to avoid doing it over and over in the inner loop. For the rows of the other block, however, it calls getCounterWithName for every pairing it tries. With three outer rows and four inner rows, one key each and no matches, that makes twelve lookups on the inner side where four are enough.

Both places need the same thing: a row together with the counters it is compared by. I therefore introduce a small private class, KeyedRow, which holds the CounterTable, the key names and an array of counters. It fetches a counter when it is first asked for and keeps it. The join wraps the rows of rep2 in it, and the sort wraps its own rows. It is private and never reaches newRep or the block's vector, so callers still only receive CounterTable rows.

The lookup has to be lazy because of the join. The present inner loop stops at the first key that differs, so a row that lacks its second key goes unnoticed as long as its first key never matches. Reading all keys up front would raise the InternalError for such a row and break a join that works today. With getKey(k) inside the loop, the error appears at the same comparison as before and with the same text.

Order matters when the wrappers are built. The join may exchange rep1 and rep2 so that rep1 is the side with fewer keys. The list is filled after that exchange, so the wrappers receive the exchanged keys2. The rows without a partner that are appended at the end have to be unwrapped with getTable, and their order in the list does not change.

I leave the join's pairwise comparison alone. A hash lookup would be faster still, but it would require the hash codes of counters to agree with compareTo, and that still has to be checked for each counter type. It would also change when the error about differing types is raised. Fetching each key at most once is the gain I can have without touching the outcome.

For the sort I use Arrays.sort on the wrapped rows with a comparator. The object version of Arrays.sort is guaranteed to be stable, and that is essential here: the method's comment tells callers to sort by several counters one after another, from fine grained to broad. The bubble sort only swaps strictly misordered neighbours, so it is stable too. For the descending direction I exchange the arguments instead of reversing a finished list, because a reversal would turn equal rows around.

The checks move into getSortRows, which runs before anything is sorted, and their order needs care. Today the first pair is tested for a missing counter in either row, then for differing classes, then for an unsupported type. If the first row holds an unsupported type and the second row lacks the counter, the answer is code 61, not 62. So I check the class and the supported type only from the second row on, when the first row is already known to have the counter. Since every row that passed shares the class of the first one, comparing with the first row is the same as comparing with a neighbour.

A block with one row or none never enters the present inner loop, so it never complains, even if its only row lacks the counter. An early return for fewer than two rows keeps it that way. Without it, a single-row block would start to throw code 61.

The comparisons themselves carry over: binary counters by length, integers by value, strings after toLowerCase, and time-of-day values over their first eight bytes, read unsigned. The instanceof tests stay in the same sequence, in case one of these classes extends another. For integers I keep the plain less-than and greater-than tests, since subtracting could overflow. The byte difference cannot overflow, because both operands lie between 0 and 255. As an example, the strings "b", "A" and "a" sorted ascending give "A", "a", "b" both today and afterwards.

The result is written with setElementAt into the vector the block already has, as the swaps do now, so anything that holds that same vector still sees the sorted rows. The price is a temporary array and two small objects per row, the wrapper and its key array, which is modest next to the rows themselves. The deadlock panels, which sort by STMT_VALUE_INDEX ascending and STMT_HISTORY_ID descending, call the method exactly as before.

Tests should pin the behaviour that is easy to lose. For the sort, that means both directions for each supported counter type, equal keys keeping their order in both directions, codes 61, 62 and 63 with the row order unchanged afterwards, and a single row without the counter passing silently. For the join, it means one run with merge and one without, a case where keys1 is longer than keys2, and a row that lacks its second key but never matches on the first.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +23,85 @@
  * Instance variables section
  */
 private Vector tableVector = null;
+
+/**
+ * One row together with the counters it is joined or sorted by. A counter is looked up
+ * when it is asked for the first time and kept from then on.
+ */
+private static class KeyedRow {
+	private final CounterTable table;
+	private final String[] names;
+	private final Counter[] keys;
+
+	KeyedRow(CounterTable table, String[] names) {
+		this.table = table;
+		this.names = names;
+		this.keys = new Counter[names.length];
+	}
+	CounterTable getTable() {
+		return table;
+	}
+	// Returns null if the row has no counter with the name at this index.
+	Counter getKey(int index) {
+		if (keys[index] == null) {
+			keys[index] = table.getCounterWithName(names[index]);
+		}
+		return keys[index];
+	}
+}
+
+/**
+ * Orders rows by their first key. The keys of all rows must be of the same, supported class.
+ */
+private static class SortOrder implements Comparator<KeyedRow> {
+	private final boolean ascending;
+
+	SortOrder(boolean ascending) {
+		this.ascending = ascending;
+	}
+	// There might be other kinds of counter which should be added here and in compareCounters
+	static boolean supports(Counter counter) {
+		return counter instanceof BinaryCounter || counter instanceof IntCounter
+				|| counter instanceof StringCounter || counter instanceof TODCounter;
+	}
+	public int compare(KeyedRow first, KeyedRow second) {
+		// Equal rows give 0 in both directions and so keep their relative order.
+		if (ascending) return compareCounters(first.getKey(0), second.getKey(0));
+		else return compareCounters(second.getKey(0), first.getKey(0));
+	}
+	private static int compareCounters(Counter first, Counter second) {
+		if(first instanceof BinaryCounter) {
+			// Binary counters are compared by the length of their arrays
+			BinaryCounter fctr = (BinaryCounter)first;
+			BinaryCounter sctr = (BinaryCounter)second;
+			if (fctr.length() < sctr.length()) return -1;
+			return fctr.length() > sctr.length() ? 1 : 0;
+		}
+		else if(first instanceof IntCounter) {
+			IntCounter fctr = (IntCounter)first;
+			IntCounter sctr = (IntCounter)second;
+			if (fctr.getValue() < sctr.getValue()) return -1;
+			return fctr.getValue() > sctr.getValue() ? 1 : 0;
+		}
+		else if(first instanceof StringCounter) {
+			// Compared case-insensitively.
+			String fvalue = ((StringCounter)first).getValue().toLowerCase();
+			String svalue = ((StringCounter)second).getValue().toLowerCase();
+			return fvalue.compareTo(svalue);
+		}
+		else {
+			return compareBytes(((TODCounter)first).getValue(), ((TODCounter)second).getValue());
+		}
+	}
+	// Bytes are read unsigned, e.g. -1 becomes 255. Both values need at least 8 bytes.
+	private static int compareBytes(byte[] fbytes, byte[] sbytes) {
+		for(int byteCnt = 0; byteCnt < 8; byteCnt++) {
+			int difference = (fbytes[byteCnt] & 0xFF) - (sbytes[byteCnt] & 0xFF);
+			if (difference != 0) return difference;
+		}
+		return 0;
+	}
+}
 
 /**
  * Public static (join) method section
@@ -31,7 +112,8 @@
     String[] dummyKeys = null;
     CounterTable table1 = null, table2 = null, table3 = null;
     Counter ctr1 = null, ctr2 = null;
-    ArrayList<CounterTable> repVector = new ArrayList<>();
+    KeyedRow row2 = null;
+    ArrayList<KeyedRow> repVector = new ArrayList<>();
     ArrayList<CounterTable> extras = new ArrayList<>();
     boolean foundJoinPartner = false;
 
@@ -58,9 +140,10 @@
         rep2 = dummy;
     }
 
-    // Now assign all of repeatingblock rep2 to the arraylist
+    // Now assign all of repeatingblock rep2 to the arraylist. Each row fetches a key counter
+    // only when a compare gets to it, and then keeps it for the following rows of rep1.
     for (int i = 0; i < rep2.length(); i++)
-        repVector.add(rep2.getTableAt(i));
+        repVector.add(new KeyedRow(rep2.getTableAt(i), keys2));
 
     // Now start the double loop to fill up newRep with the joined rows
     for (int i = 0; i < rep1.length(); i++){
@@ -81,12 +164,13 @@
 
         // Now start the inner loop
         for (int l = 0; l < repVector.size(); l++){
-            table2 = repVector.get(l);
+            row2 = repVector.get(l);
+            table2 = row2.getTable();
 
             boolean join = true;
             for (int k = 0; k < keyCtrs.length; k++){
                 ctr1 = keyCtrs[k];
-                ctr2 = table2.getCounterWithName(keys2[k]);
+                ctr2 = row2.getKey(k);
                 if (ctr2 == null)
                     throw new InternalError(
                             "The repeatingblock " + rep2.getName() + " didn't have a counter " + keys2[k]);
@@ -131,7 +215,7 @@
         for (int i = 0; i < extras.size(); i++)
             newRep.addCounterTable(extras.get(i));
         for (int i = 0; i < repVector.size(); i++)
-            newRep.addCounterTable(repVector.get(i));
+            newRep.addCounterTable(repVector.get(i).getTable());
     }
 
     return newRep;
@@ -210,6 +294,40 @@
 	return tableVector;
 }
 /**
+ * Reads the sort counter of every row and checks that the rows can be compared by it.
+ * The block itself is not changed.
+ */
+private KeyedRow[] getSortRows(String name) throws HostConnectionException {
+	Vector tables = getTableVector();
+	String[] names = { name };
+	KeyedRow[] rows = new KeyedRow[tables.size()];
+
+	for (int i = 0; i < rows.length; i++) {
+		rows[i] = new KeyedRow((CounterTable)tables.elementAt(i), names);
+		Counter counter = rows[i].getKey(0);
+
+		// Every row must hold the sort counter, otherwise code 61.
+		if (counter == null) {
+			throw new HostConnectionException(null,61,
+					"A CounterTable of this RepeatingBlock had no entry with the name "+name);
+		}
+		// The type is checked from the second row on, so a counter missing in one of the
+		// first two rows is reported before an unsupported type.
+		if (i > 0) {
+			// The exact class must match; a subclass and its superclass are rejected with code 63.
+			if (!(rows[0].getKey(0).getClass().getName().equals(counter.getClass().getName()))) {
+				throw new HostConnectionException(null,63,
+						"Two entries in this RepeatingBlock has different counter types stored as "+name);
+			}
+			if (!SortOrder.supports(counter)) {
+				throw new HostConnectionException(null,62,
+						"The kind of counter, referenced by "+name+" is not supported for sort");
+			}
+		}
+	}
+	return rows;
+}
+/**
  * Sum of the row hashes; it may overflow and wrap, which is harmless for a hash.
  */
 public int hashCode() {
@@ -226,99 +344,25 @@
 	return getTableVector().size();
 }
 /**
- * Method which will sort all counter tables in this RepeatingBlock within one
- * respect to the value of another counter. If there is a list of counter values
- * which have to be sorted within this RepeatingBlock on finer level this
- * operation has to be performed from fine grained to broad
+ * Sorts all counter tables in this RepeatingBlock by the value of the named counter.
+ * Rows with equal values keep their relative order, so to sort by several counters
+ * this operation has to be performed once per counter, from fine grained to broad.
+ * If the rows can't be sorted an exception is thrown and their order is unchanged.
  */
 public void sortCounterTables(String name, boolean ascending)
   throws HostConnectionException{
 
-	//Do a simple Bubblesort
-	boolean swaps = true;
-	while (swaps) {
-		swaps = false;
-		for (int runx = 0; runx < (getTableVector().size() - 1); runx++) {
-			CounterTable first = (CounterTable)getTableVector().elementAt(runx);
-			CounterTable second = (CounterTable)getTableVector().elementAt(runx + 1);
-
-			boolean lessThan = false;
-			boolean greaterThan = false;
-			Counter firstCounter = first.getCounterWithName(name);
-			Counter secondCounter = second.getCounterWithName(name);
-			// Every row must hold the sort counter, otherwise code 61.
-			if(firstCounter==null || secondCounter==null){
-				throw new HostConnectionException(null,61,
-						"A CounterTable of this RepeatingBlock had no entry with the name "+name);
-			} else {
-				// The exact class must match; a subclass and its superclass are rejected with code
-				// 63.
-				if (!(firstCounter.getClass().getName().equals(secondCounter.getClass().getName()))) {
-					throw new HostConnectionException(null,63,
-							"Two entries in this RepeatingBlock has different counter types stored as "+name);
-				} else {
-					if(firstCounter instanceof BinaryCounter) {
-						BinaryCounter fctr = (BinaryCounter)firstCounter;
-						BinaryCounter sctr = (BinaryCounter)secondCounter;
-						// Binary counters are compared by the length of their arrays
-						if (fctr.length()<sctr.length()) lessThan = true;
-						else lessThan = false;
-						greaterThan = fctr.length() > sctr.length();
-					}
-					else if(firstCounter instanceof IntCounter) {
-						IntCounter fctr = (IntCounter)firstCounter;
-						IntCounter sctr = (IntCounter)secondCounter;
-						if(fctr.getValue() < sctr.getValue()) lessThan = true;
-						else lessThan = false;
-						greaterThan = fctr.getValue() > sctr.getValue();
-					}
-					else if(firstCounter instanceof StringCounter) {
-						StringCounter fctr = (StringCounter)firstCounter;
-						StringCounter sctr = (StringCounter)secondCounter;
-						// Compared case-insensitively.
-						String fvalue = fctr.getValue().toLowerCase();
-						String svalue = sctr.getValue().toLowerCase();
-						if((fvalue.compareTo(svalue)) < 0) lessThan=true;
-						else lessThan = false;
-						greaterThan = fvalue.compareTo(svalue) > 0;
-					}
-					else if(firstCounter instanceof TODCounter) {
-						TODCounter fctr = (TODCounter)firstCounter;
-						TODCounter sctr = (TODCounter)secondCounter;
-						byte[]	fbytes = fctr.getValue();
-						int		fvalue = 0;
-						byte[]	sbytes = sctr.getValue();
-						int		svalue = 0;
-
-						// Bytes are read unsigned, e.g. -1 becomes 255. Both values need at least
-						// 8 bytes.
-						for(int byteCnt = 0; byteCnt < 8; byteCnt++) {
-							fvalue = (fbytes[byteCnt] < 0 ? 256 + fbytes[byteCnt] : (int)fbytes[byteCnt]);
-							svalue = (sbytes[byteCnt] < 0 ? 256 + sbytes[byteCnt] : (int)sbytes[byteCnt]);
-							if (fvalue<svalue) {
-								lessThan = true;
-								break;
-							}					
-							if (fvalue>svalue) {
-								greaterThan = true;
-								break;
-							}
-						}
-					}
-					// There might be other kinds of counter within this repeatingblock whch should be added ...
-					else {
-						throw new HostConnectionException(null,62,
-								"The kind of counter, referenced by "+name+" is not supported for sort");
-					}				
-				}
-			}
-			// A swap happens whenever the pair's order disagrees with the requested direction.
-			if (ascending ? greaterThan : lessThan) {
-				this.getTableVector().setElementAt(second, runx);										
-				this.getTableVector().setElementAt(first,(runx + 1));
-				swaps = true;
-			}
-		}	
+	// Less than two rows are always in order; they are not checked for the counter.
+	Vector tables = getTableVector();
+	if (tables.size() < 2) return;
+
+	// Arrays.sort is stable for objects, which the sort by several counters relies on.
+	KeyedRow[] rows = getSortRows(name);
+	Arrays.sort(rows, new SortOrder(ascending));
+
+	// Only now, when nothing can fail any more, the rows are moved.
+	for (int i = 0; i < rows.length; i++) {
+		tables.setElementAt(rows[i].getTable(), i);
 	}
 }
 protected String valueAsString(){
